The invited-users list decides row by row whether a friend is active or still pending, but the screen holding the list has no way to learn how many of the invited people are active. It would have to repeat the VIP-days and login-time rule itself and could drift from the badges. Let the list report how many users it currently holds as active, always matching the badges. Rows should look exactly as they do today.

The decision about who is active sits inside the bind step. For each row, `convert` looks at `getInviterUserVipDayNum()`; if it is above zero the user is active, otherwise the user is active only when `getLastLoginTime()` is neither null nor blank. The result lands in a local `active` value that drives the description and disappears when the bind ends. Nothing outside that method can ask the same question, and a row that has not been bound has had no answer worked out at all.

The invite screen already reads `getItemCount()` right after `setList` to see whether there is anyone to show, so a summary number belongs in the same place. The total is not enough for something like "two of your three friends are active". To say that today, the screen would need its own copy of the rule, including the less obvious part that VIP days alone make a user active. Two copies can diverge the first time the rule changes, and then the number and the badges contradict each other.

I therefore want the rule in one private helper, `isActive`, used both by the bind and by a new public `getActiveCount()`. Tallying inside `convert` is tempting but wrong: binds happen only for rows that come on screen, and they repeat on scrolling, so such a tally would miss some users and count others twice. Keeping a stored total would mean intercepting every way the list can change. Walking `getData()` on demand is a single cheap pass over the items, and it stays correct because it reads whatever the adapter holds at that moment.

Take a user with 3 VIP days and a null login time. Today the first branch sets `active` to 1; with the helper, `isActive` returns true and `active` is again 1. A user with 0 VIP days and a login time of three spaces gets 0 today, and the helper returns false, so again 0. For a list of those two plus a user with 0 days and "2024-05-01 10:20", the item count is 3 and `getActiveCount()` gives 2. An empty list gives 0, and a negative day count still falls through to the login-time check.

I keep `active` as an int in the bind so that the expressions testing it against zero stay as they are. I also notice that a user who is active through VIP days alone has a missing login time passed to `toShortDateTime`. What that displays depends on the helper and still has to be checked, but it is a separate question and the row's text should not move here. The class comment gains a sentence on the count, since the rule no longer serves only the rows.

A test should pin the count for an empty list, for VIP days without a login, for a login without VIP days, and for null, empty and whitespace-only login times with zero days. It should also replace the list and read the count again, to show that nothing stale is kept. Checking one active and one pending row's badge against the count would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Binds an invited-user row: name, avatar, a description line and a status badge, all driven by
  * one active flag worked out from the item on each bind. A user counts as active when it has VIP
  * days or a non-blank last login time. Inactive users get a fixed string in place of the login
- * time and the pending badge style.
+ * time and the pending badge style. The same rule gives the number of active users in the list, so
+ * a count shown outside the rows agrees with the badges.
  */
 package app.adapter;
 
@@ -27,18 +28,10 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        int active;
         InvitedUserBean invitedUserBean = (InvitedUserBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(invitedUserBean, "item");
-        // Active when the user has VIP days left, or has a non-null login time for which StringsKt.isBlank
-        // is false.
-        if (invitedUserBean.getInviterUserVipDayNum() > 0) {
-            active = 1;
-        } else {
-            String lastLoginTime = invitedUserBean.getLastLoginTime();
-            active = lastLoginTime == null || StringsKt.isBlank(lastLoginTime) ? 0 : 1;
-        }
+        int active = isActive(invitedUserBean) ? 1 : 0;
         baseViewHolder.setText(R.id.item_title, NovelUtilKt.displayName(invitedUserBean));
         // Active rows show the short form of the last login time with each '-' turned into '.'.
         baseViewHolder.setText(R.id.tv_description, active != 0 ? StringsKt.replace(NovelUtilKt.toShortDateTime(invitedUserBean.getLastLoginTime()), '-', '.', false) : getContext().getString(R.string.invite_never_signed_in));
@@ -51,4 +44,26 @@
         baseViewHolder.getView(R.id.row_divider).setVisibility(baseViewHolder.getBindingAdapterPosition() == getItemCount() - 1 ? 8 : 0);
         AppHelper.loadImage(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_avatar), invitedUserBean.getAvatar());
     }
+
+    // Number of active users among the items held right now, bound or not. Read it again after the
+    // list changes.
+    public final int getActiveCount() {
+        int count = 0;
+        for (Object obj : getData()) {
+            if (isActive((InvitedUserBean) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Active when the user has VIP days left, or has a non-null login time for which StringsKt.isBlank
+    // is false.
+    private static boolean isActive(InvitedUserBean invitedUserBean) {
+        if (invitedUserBean.getInviterUserVipDayNum() > 0) {
+            return true;
+        }
+        String lastLoginTime = invitedUserBean.getLastLoginTime();
+        return lastLoginTime != null && !StringsKt.isBlank(lastLoginTime);
+    }
 }
